Once a backup has been cancelled, has failed or has completed, a late progress update still switches the preparing indicator back on and rebinds progress over a screen that was just reset. A repeated failure also shows a second snackbar. After a run ends, further progress and closing events should be ignored until a new backup starts. Progress arriving without a prior start should still be shown.

The observer handles each BackupEvent with no memory of earlier ones. A ProgressEvent always binds PreparingProgressBinder(true), then ProgressBinder with the event's percent and progress, then sets the fractions and the subtitle. The closing branches behave the same way every time: CancelledEvent and FailedEvent dismiss the dialog and call initializeState, and FailedEvent also shows a snackbar. Progress and the end of a run probably come from a background worker, so a progress update can arrive after the cancellation it raced with. Take Started, Cancelled, then a ProgressEvent with percent 40. Today the screen is reset by initializeState and then the preparing indicator is switched back on with 40 bound. That leaves the fragment looking busy when nothing is running. Two FailedEvents in a row give two initializeState calls and two snackbars.

I want the observer to remember that the current run has ended. The observer is one object per fragment, created as new BackupStateObserver(this), so a single boolean field on it is enough. StartedEvent clears the field. A closing event sets it, and the event is then handled as it is today. While the field is set, a ProgressEvent or another closing event returns Unit.INSTANCE before anything is bound. The check goes right after the NoOpEvent early return, in front of the existing if/else chain, so none of the existing branches change. To decide whether an event closes a run, I use a small static helper that groups CancelledEvent, FailedEvent and CompletedEvent. Spelling out that three-part test twice would be error-prone.

The code suggests another design: accept progress only after a StartedEvent has been seen. I reject it because events are one-shot. If the fragment is recreated mid-backup, the new observer may never see StartedEvent and would then hide real progress. With my approach the flag starts out false, so progress with no prior start is still shown, exactly as today. Only events that follow an observed end of a run are dropped. Unknown BackupEvent subclasses are not covered by the helper. They neither set the flag nor get filtered, and they fall through the chain as before.

Example: Started, Cancelled, Progress(40). After the change, Cancelled dismisses the dialog and calls initializeState, and the flag is set. The progress event then returns early, and no binder is applied. Failed, Failed now gives one initializeState and one snackbar. Completed followed by Started and Progress(10) binds the progress, because StartedEvent clears the flag. The flag is set before a branch runs. So if requireContext throws in the FailedEvent branch, the run still counts as ended, which matches the screen already having been reset by initializeState.

Tests should cover these cases. Started then Cancelled then Progress applies no binder after initializeState. Repeated FailedEvent shows the snackbar once. A new StartedEvent re-enables progress. A ProgressEvent on a fresh observer still binds all three binders. NoOpEvent must keep changing nothing, including the new flag.

@@ -24,9 +24,19 @@
 public final class BackupStateObserver extends Lambda implements Function1 {
     public final BackupFragment fragment;
 
+    // Set once the current run was cancelled, failed or completed; cleared by StartedEvent.
+    private boolean finished;
+
     public BackupStateObserver(BackupFragment backupFragment) {
         super(1);
         this.fragment = backupFragment;
+    }
+
+    // Cancellation, failure and completion all end a run.
+    private static boolean isClosingEvent(BackupEvent backupEvent) {
+        return Intrinsics.areEqual(backupEvent, BackupEvent.CancelledEvent.INSTANCE)
+                || backupEvent instanceof BackupEvent.FailedEvent
+                || Intrinsics.areEqual(backupEvent, BackupEvent.CompletedEvent.INSTANCE);
     }
 
     @Override
@@ -36,6 +46,17 @@
         // Returns early, so a no-op event changes no flag and binds nothing.
         if (Intrinsics.areEqual(backupEvent, BackupEvent.NoOpEvent.INSTANCE)) {
             return Unit.INSTANCE;
+        }
+        if (Intrinsics.areEqual(backupEvent, BackupEvent.StartedEvent.INSTANCE)) {
+            // A new run begins, so progress and closing events are accepted again.
+            this.finished = false;
+        } else if (this.finished && (backupEvent instanceof BackupEvent.ProgressEvent || isClosingEvent(backupEvent))) {
+            // After a run has ended, a late progress update or a repeated closing event must not
+            // switch the preparing indicator back on, reset the fragment again or show another
+            // snackbar.
+            return Unit.INSTANCE;
+        } else if (isClosingEvent(backupEvent)) {
+            this.finished = true;
         }
         if (Intrinsics.areEqual(backupEvent, BackupEvent.StartedEvent.INSTANCE)) {
             // Preparing on, file actions off and scanning off are all set before
